Building effect items for the art picker and art search does more work than it needs to for nodes that never become items. Both entry points parse the circular and plain thumbnail URIs before they check that the node has a type name. The plain thumbnail is also parsed for style transfer effects, which never use it. Every unit in a section passes through this path, so this wasted work should go. Results must stay exactly the same.

Today `createPickerItem` and `createSearchItem` start the same way. They read `isVisible`, then call `Uri.parse` on the circular thumbnail and on the plain thumbnail whenever the wrapper and its URI string are present. Only after that do they check `node.getObjectType()` and its name. If the type name is missing, both parsed `Uri` objects are thrown away and the method returns null. The style transfer case is also wasteful in a smaller way. Its builder never receives `thumbnailUri`, because it parses the effect's cover image instead, yet the plain thumbnail is still parsed up front on every call.

The loaders call the factory once per node inside loops over section units. So this runs once for every entry in a section or in a search result. Each parse allocates a `Uri` and copies the string, and each `getThumbnail()` and `getCircularThumbnail()` access goes through the GraphQL model. None of this pays off for rejected nodes or for the style transfer thumbnail.

My plan is to move the type-name check ahead of the URI work and resolve `BaseItem$Type.fromName` once into a local `type`. The switch then uses that local. The content URI is parsed after the check, as before. The plain thumbnail is parsed only when `type` is not `MessengerMontageStyleTransferEffect`. I considered pushing all parsing into each switch case, so that a missing payload or an unknown type would also skip it. That would copy the two parse expressions into three cases in each of the two methods. It would also spread the null rules that the comments currently describe in one place. The reordering gives most of the saving and keeps each method's shape. Both methods get the same treatment so that picker and search items stay identical. The two comments that describe URIs being parsed before the type check would no longer be true, so I rewrite them.

Results do not change. `Uri.parse` only runs on non-null strings here, so it has no side effects and cannot throw, and moving it later cannot change what is returned. The mask, particle and shader cases still receive the same `contentUri` and `thumbnailUri`. Style transfer never received `thumbnailUri`, so skipping that parse is invisible. If `fromName` ever returned null, `switch (type)` would fail the same way the current switch does. The only difference is that `fromName` now runs before the thumbnails are parsed, where today it runs after them. A test should check that a node with a null object type gives null. It should also check that a mask, particle or shader node with both thumbnails still gives the same content and thumbnail URIs. A style transfer node should still use its cover image as its thumbnail URI.

Take a node whose object type is null and whose circular and plain thumbnails both carry URI strings. Today it costs two `Uri.parse` calls and returns null; after the change it returns null with no parse at all. A style transfer node with both thumbnails costs two parses today, one of them discarded. After the change it costs one, and the item it builds is unchanged.

@@ -55,22 +55,24 @@
         // Visibility comes from the node, not the effect payload, and is passed unchanged to
         // whichever builder runs.
         boolean isVisible = node.isVisible();
+        // Without a type name no effect kind can be chosen, so the node is rejected before any
+        // thumbnail URI is parsed.
+        if (node.getObjectType() == null || node.getObjectType().getName() == null) {
+            return null;
+        }
+        BaseItem$Type type = BaseItem$Type.fromName(node.getObjectType().getName());
+        // The circular thumbnail becomes the item's content URI and the plain thumbnail becomes
+        // its thumbnail URI. Either stays null when its wrapper or URI string is missing. Style
+        // transfer never uses the plain thumbnail, so it is not parsed for that type.
+        Uri contentUri = (node.getCircularThumbnail() == null || node.getCircularThumbnail().getUri() == null) ? null : Uri.parse(node.getCircularThumbnail().getUri());
         Uri thumbnailUri = null;
-        // The circular thumbnail becomes the item's content URI and the plain thumbnail becomes
-        // its thumbnail URI. Either stays null when its wrapper or URI string is missing.
-        Uri contentUri = (node.getCircularThumbnail() == null || node.getCircularThumbnail().getUri() == null) ? null : Uri.parse(node.getCircularThumbnail().getUri());
-        if (!(node.getThumbnail() == null || node.getThumbnail().getUri() == null)) {
+        if (type != BaseItem$Type.MessengerMontageStyleTransferEffect && node.getThumbnail() != null && node.getThumbnail().getUri() != null) {
             thumbnailUri = Uri.parse(node.getThumbnail().getUri());
-        }
-        // Without a type name no effect kind can be chosen, so no item is built even if the URIs
-        // parsed.
-        if (node.getObjectType() == null || node.getObjectType().getName() == null) {
-            return null;
         }
         EffectItem effectItem;
         // Any value that fromName returns other than the four effect cases falls to default and
         // yields null.
-        switch (BaseItem$Type.fromName(node.getObjectType().getName())) {
+        switch (type) {
             case MessengerMontageMaskEffect:
                 if (node.getMaskEffect() == null) {
                     return null;
@@ -114,18 +116,19 @@
             return null;
         }
         boolean isVisible = node.isVisible();
+        // As in the picker path, a missing type name returns null before any URI is parsed, and
+        // the plain thumbnail is skipped for style transfer.
+        if (node.getObjectType() == null || node.getObjectType().getName() == null) {
+            return null;
+        }
+        BaseItem$Type type = BaseItem$Type.fromName(node.getObjectType().getName());
+        Uri contentUri = (node.getCircularThumbnail() == null || node.getCircularThumbnail().getUri() == null) ? null : Uri.parse(node.getCircularThumbnail().getUri());
         Uri thumbnailUri = null;
-        Uri contentUri = (node.getCircularThumbnail() == null || node.getCircularThumbnail().getUri() == null) ? null : Uri.parse(node.getCircularThumbnail().getUri());
-        if (!(node.getThumbnail() == null || node.getThumbnail().getUri() == null)) {
+        if (type != BaseItem$Type.MessengerMontageStyleTransferEffect && node.getThumbnail() != null && node.getThumbnail().getUri() != null) {
             thumbnailUri = Uri.parse(node.getThumbnail().getUri());
         }
-        // As in the picker path, a missing type name discards the already parsed URIs and returns
-        // null.
-        if (node.getObjectType() == null || node.getObjectType().getName() == null) {
-            return null;
-        }
         EffectItem effectItem;
-        switch (BaseItem$Type.fromName(node.getObjectType().getName())) {
+        switch (type) {
             case MessengerMontageMaskEffect:
                 if (node.getMaskEffect() == null) {
                     return null;
